The site manager test claims that only vouchers in the chosen range are listed and that the search filters them, but it would miss several wrong lists. Every seeded voucher lies inside the picked dates, so a screen that ignores the range still passes. After the search for "Meera", nobody checks whether "SM neha site trip" is gone, or whether it returns once the query is cleared. Going straight from one query to another is not covered either. The test should fail in each of these cases, without losing any check it makes today.

The test is named clientsWithVouchersInTheRangeListTheirVouchersAndSearchFiltersThem, so it promises two things: the range decides what is listed, and the search narrows that list. The present lines prove only part of each promise. The gap lies in the test's seeding and assertions, so that is where I want to close it.

The range comes first. The seeded vouchers are dated 2021-04-05 and 2021-04-06, and the picked range runs from 2021-04-05 to 2021-04-06. The comment above the two pickDate calls even says that the range spans exactly the days the vouchers use. No voucher exists that the range could exclude, so a screen that drops the dates altogether shows the same rows as a correct one, and the test passes for both.

The cure is to seed vouchers that only the range can reject. I add "SM neha early tea" on 2021-04-04 and "SM neha late dinner" on 2021-04-07, both for client 4, which is the client number of "SM neha lunch". Using that client matters: with client 3, the client choice alone could hide them and would again mask a broken range. One day on either side also makes each bound tight, so a range that is one day too wide at either end is caught. They go into the existing upload call for the same user, which already takes several V values.

The second gap is the search. After "Meera" is entered, the test waits until "SM neha lunch" is gone and then asserts only that "SM meera pens" is shown. "SM neha site trip" is never looked at again. Suppose the filter wrongly keeps it: the wait ends, the assertion holds and the test passes. The same happens after the query is cleared, because a list that restores "SM neha lunch" but loses the site trip also satisfies both lines.

I could add more assertTrue and assertFalse lines after each step, but with six descriptions and four states of the list that becomes long, and the next person can easily forget one again. Instead I keep the six seeded descriptions in one list and add a small helper that returns those VoucherKit.shows finds in the RecyclerView. Each step then compares that result with the exact expected list. The helper filters the fixed list, so its order is that of seeded and the test makes no new claim about the order of the rows. A failing assertEquals also names the vouchers that are wrong, whereas a bare assertTrue says nothing about them.

With a screen that ignores the dates, the new first comparison expects "SM neha lunch", "SM neha site trip" and "SM meera pens", but also gets "SM neha early tea" and "SM neha late dinner", so it fails. With a filter that keeps the site trip for "Meera", the expected list holds only "SM meera pens" while the actual one has two entries, so that fails as well. Today both faults go unnoticed. The old expectations are all contained in the new ones: "SM other client" is among the seeded descriptions and absent from the expected list, so its appearance still fails the test.

I also want a second query entered directly after the first. "Neha" should bring back both the lunch and the site trip and hide the pens. This catches a filter that searches only the rows left by the previous query, which would find nothing to match after "Meera". The change has one consequence for the waits. "SM neha lunch" is already visible when the query is cleared, so waiting for it there would return at once, before the filter thread has done anything. The wait after clearing therefore has to look for "SM meera pens", which "Neha" has hidden.

I keep every assertion immediately after its wait, as it is now, rather than polling for the exact list. Polling would tolerate rows that arrive late, and the present test does not tolerate them. The first wait for "SM meera pens" and the containsAll check on the lunch row stay as they are.

Some text has to follow. The comments about the user's two vouchers, the third voucher and the range would otherwise be wrong, the header speaks of a single search, and the assertFalse import loses its last use. One limit remains: no client has vouchers only outside the range, so the client dialog's own use of the dates is still not pinned down. That needs a third client number which the backend knows, and this still has to be checked, so I leave it out.

@@ -2,7 +2,7 @@
  * Checks SiteManagerActivity against the backend at StandIn.address. Vouchers are first seeded
  * through VoucherKit uploads and one direct saveVoucherEntry post. The screen is then opened from
  * the navigation drawer, given a two-day range and a client picked in a dialog, and its list is
- * checked before and after a text search. The second test expects VoucherKit.fromDrawer to return
+ * checked before and after text searches. The second test expects VoucherKit.fromDrawer to return
  * null when the drawer item is refused for the user.
  */
 package net.calrirel.timesheet
@@ -14,7 +14,6 @@
 import net.calrirel.timesheet.VoucherKit.V
 import net.calrirel.timesheet.activity.SiteManagerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,19 +23,22 @@
 class SiteManagerTest : AppTest() {
     @Test
     fun clientsWithVouchersInTheRangeListTheirVouchersAndSearchFiltersThem() {
-        // The user's two vouchers use different client numbers, so once one client is chosen, only
-        // the first of them may appear.
+        // The user's first two vouchers use different client numbers, so once one client is chosen,
+        // only the first of them may appear. The other two belong to the chosen client but are dated
+        // one day before and one day after the range, so only the range can keep them out.
         VoucherKit.upload("9000000003", "user@3", V("2021-04-05", 2, "110", "SM neha lunch", client = 4),
-            V("2021-04-06", 2, "70", "SM other client", client = 3))
+            V("2021-04-06", 2, "70", "SM other client", client = 3),
+            V("2021-04-04", 2, "35", "SM neha early tea", client = 4),
+            V("2021-04-07", 2, "55", "SM neha late dinner", client = 4))
         VoucherKit.upload("9000000005", "admin@5", V("2021-04-06", 4, "45", "SM meera pens", client = 4))
-        // A third voucher for the same client reaches the backend through a raw post with start
+        // A third in-range voucher for that client reaches the backend through a raw post with start
         // and end coordinates rather than VoucherKit.upload, and the list must still show it.
         VoucherKit.post("saveVoucherEntry", "expDate" to "2021-04-06", "executiveCd" to 3, "expCatCd" to 1, "expAmount" to "60",
             "description" to "SM neha site trip", "projectCd" to 5, "clientCd" to 4, "managerCd" to 2, "startLatitude" to "18.5204",
             "startLongitude" to "73.8567", "endLatitude" to "18.5314", "endLongitude" to "73.8446")
         val a = Robolectric.buildActivity(SiteManagerActivity::class.java,
             VoucherKit.fromDrawer("9000000004", "site@4", R.id.action_voucher_statussurverous)!!).setup().get()
-        // The range spans exactly the two days that the seeded vouchers use.
+        // The range covers the two middle days of the seeded vouchers, not the day on either side.
         VoucherKit.pickDate(a, R.id.edtTextfromDate1, "2021-04-05")
         VoucherKit.pickDate(a, R.id.edtTextToDate1, "2021-04-06")
 
@@ -53,9 +55,9 @@
         // The rows load asynchronously, so the test waits for one expected voucher before
         // asserting on the rest.
         waitUntil { VoucherKit.shows(list, "SM meera pens") }
-        assertTrue(VoucherKit.shows(list, "SM neha lunch"))
-        assertTrue(VoucherKit.shows(list, "SM neha site trip"))
-        assertFalse(VoucherKit.shows(list, "SM other client"))
+        // Neither the other client's voucher nor those outside the range may be among the rows.
+        val chosen = listOf("SM neha lunch", "SM neha site trip", "SM meera pens")
+        assertEquals(chosen, shown(list))
         // The stored amount "110" is expected to render as "110.0 ₹", alongside the employee name
         // and category labels.
         assertTrue(VoucherKit.texts(VoucherKit.row(list, "SM neha lunch")).containsAll(
@@ -65,11 +67,17 @@
         val search = a.findViewById<EditText>(R.id.edtSearch)
         search.setText("Meera") // the filter runs on its own thread
         waitUntil { !VoucherKit.shows(list, "SM neha lunch") }
-        assertTrue(VoucherKit.shows(list, "SM meera pens"))
-        // Clearing the query must restore the full filtered list, again asynchronously.
+        assertEquals(listOf("SM meera pens"), shown(list))
+        // The next query must search all of the client's vouchers in the range, not just the rows
+        // that the previous query left.
+        search.setText("Neha")
+        waitUntil { VoucherKit.shows(list, "SM neha lunch") }
+        assertEquals(listOf("SM neha lunch", "SM neha site trip"), shown(list))
+        // Clearing the query must restore the full list for the client, again asynchronously. The
+        // wait is for the voucher that the last query has hidden.
         search.setText("")
-        waitUntil { VoucherKit.shows(list, "SM neha lunch") }
-        assertTrue(VoucherKit.shows(list, "SM meera pens"))
+        waitUntil { VoucherKit.shows(list, "SM meera pens") }
+        assertEquals(chosen, shown(list))
     }
 
     @Test
@@ -77,4 +85,11 @@
         // A null result means the drawer item did not open the screen for this user.
         assertNull(VoucherKit.fromDrawer("9000000003", "user@3", R.id.action_voucher_statussurverous))
     }
+
+    // The descriptions of all vouchers that the first test seeds.
+    private val seeded = listOf("SM neha lunch", "SM neha site trip", "SM meera pens", "SM other client",
+        "SM neha early tea", "SM neha late dinner")
+
+    // The seeded vouchers that the list shows now, in the order of seeded whatever the row order.
+    private fun shown(list: RecyclerView) = seeded.filter { VoucherKit.shows(list, it) }
 }
